Tapping a tile on the leadership supervision menu twice in quick succession, or tapping two tiles almost at once, opens the destination screen more than once. The user ends up with duplicate web pages or a web page and the map stacked on each other, and has to back out of each copy. A tap that lands while a destination is already being opened should be ignored, so each deliberate tap opens exactly one screen. Normal taps, such as returning from a page and choosing another tile, must keep working without any noticeable delay.

Today the four tiles share `mClickListener`, and `onClick` switches straight on `v.getId()`. Every tap on `linearItem1`, `linearItem2` or `linearItem4` calls `H5WebActivity.start` with a fixed page, and a tap on `linearItem3` calls `PovertyAlleviationMapActivity.start`. Nothing remembers that a tap just happened. Starting an activity is asynchronous: the new screen takes a moment to cover this fragment, and during that time the tiles still accept touches. Each of those touches starts another activity.

Take two taps on `linearItem1` at `SystemClock` readings of 10000 ms and 10300 ms. Today both reach the first case, so the party-data page opens twice. A tap on `linearItem1` at 10000 followed by `linearItem3` at 10200 opens the web page and then the map on top of it. With the new behaviour the first tap is accepted and stored as `mLastClickTime = 10000`. The second tap gives a gap of 300 or 200 ms, which is below `MIN_CLICK_INTERVAL_MS` of 800, so it is dropped. A later tap at 10900 gives 900 ms and opens its page as usual.

The window is shared across all tiles on purpose. The bug is not only a repeat of the same tile: two different destinations opening together is just as wrong. A single timestamp expresses "one destination per moment", which suits a menu whose only job is to send the user to one place. I could disable the tiles until `onResume` and re-enable them there. That needs lifecycle overrides the base class may already use, and it has to handle every path where the started activity fails to appear. A short time window is local to the listener and cannot leave the menu stuck.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two taps must not make the gap negative or huge. The field starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime` is never negative, the first gap is at least 800 and the first tap is always accepted, even right after boot. A starting value of 0 would silently eat a first tap made within 800 ms of boot. A rejected tap does not move the timestamp, so the window is measured from the last tap that actually opened something. A burst of taps cannot keep pushing the window forward and lock the menu out. The value is an instance field, so a fresh fragment from `newInstance()` starts with a clean window.

The comment in the switch says unknown view ids are ignored. I want that to stay true in a stronger sense: a click from some other view must not use up the window and block the next real tile tap. Only the four tiles register the listener today, but `mClickListener` is package-visible, so I check the id first against the same four ids the switch handles. Anything else returns before the timing check. The switch then runs on the id it already read. `isTile` now repeats those ids, so the comment above `setListener` has to say that a new tile needs a registration, a case, and an entry in that check. Otherwise a new tile would be silently ignored.

Nothing else changes. The URLs, the `true` flag passed to `H5WebActivity`, the map start, `initViews` and the layout id are all as they were. `newInstance()` still returns a plain fragment, so the existing screen test that hosts it keeps working. The debounce adds one import for `SystemClock`, the constant and the field, the two early returns in `onClick`, and the two private helpers.

A test should host the fragment, click `linearItem1` twice without advancing the clock, and assert that only one activity was started. It should then advance the clock by at least 800 ms, click `linearItem3`, and assert that the map opens. A third case should call `mClickListener.onClick` with a view whose id is not a tile, then click a tile immediately, and check that the tile still opens. That pins down that foreign ids do not consume the window.

@@ -5,6 +5,7 @@
  */
 package org.zalvivio.news.fragments.admin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydadex.library.base.BaseFragment;
@@ -21,11 +22,27 @@
         return new LeadershipSupervisionFragment();
     }
 
+    /** Shortest gap, in milliseconds, between two tile taps that may both open a screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one full interval in the past so the very first tap is never treated as a repeat.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view id not listed here is ignored.
-            switch (v.getId()) {
+            int id = v.getId();
+            // Any view id not listed here is ignored, and it does not count as a tap for the
+            // repeat check below.
+            if (!isTile(id)) {
+                return;
+            }
+            // A tap that follows the last accepted one too closely would open a second screen
+            // on top of the one that is still starting, so it is dropped.
+            if (isRepeatedClick()) {
+                return;
+            }
+            switch (id) {
                 case R.id.linearItem1:
                     // The true flag is passed to H5WebActivity for every page on this screen.
                     H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/party-check/party-data.html", true);
@@ -46,12 +63,30 @@
 
     @Override
     public void setListener() {
-        // Each of the four tiles shares one listener, so a new tile needs both a registration here
-        // and a case in the switch.
+        // Each of the four tiles shares one listener, so a new tile needs a registration here,
+        // a case in the switch and an entry in isTile.
         getBinding().linearItem1.setOnClickListener(mClickListener);
         getBinding().linearItem2.setOnClickListener(mClickListener);
         getBinding().linearItem3.setOnClickListener(mClickListener);
         getBinding().linearItem4.setOnClickListener(mClickListener);
+    }
+
+    private boolean isTile(int id) {
+        return id == R.id.linearItem1 || id == R.id.linearItem2
+                || id == R.id.linearItem3 || id == R.id.linearItem4;
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
